Converting a drawable to bytes only works for bitmap-backed drawables; a vector icon or a shape crashes with a ClassCastException. Any drawable should yield PNG bytes at its own intrinsic size, with one pixel for a dimension it doesn't define. Bitmap-backed results must stay the same.

convertByteFromDrawable casts its argument to BitmapDrawable without checking, takes the bitmap and compresses it to PNG. The signature accepts any Drawable, but the cast rejects vectors, shapes, layer lists and plain colours, and the comment even admits it. In an app that draws weather icons, vectors are probably the first thing someone would pass here.

The BitmapDrawable path should stay as it is: its bitmap goes straight to compress, so a drawable holding a 200x100 bitmap still gives a 200x100 PNG. Drawing everything through a Canvas would be more uniform, but a BitmapDrawable's intrinsic size depends on density, so that could change the output size for existing callers. Only the other types need rendering: I create an ARGB_8888 bitmap, which keeps transparency, and let the drawable paint itself onto it. Asking the caller for a width and height would be more flexible, but it makes the common icon case clumsier, and resizeBitmap already exists for scaling.

Two details need care. Drawables with no natural size, such as ColorDrawable, report -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap refuses non-positive sizes. Raising each dimension to at least 1 gives a single pixel of the right colour, which is faithful for a solid fill, though a gradient without a size loses its detail. Drawing also requires setting bounds, and the same drawable may be on screen in a view, so I copy its bounds first and put them back afterwards.

For example, a vector with an intrinsic size of 48x48 pixels throws ClassCastException today and will give a 48x48 PNG; a ColorDrawable also throws today and will give a 1x1 PNG. A test should decode the bytes for both and check the dimensions and a pixel, check that the vector's bounds are the same after the call, and confirm that a BitmapDrawable still encodes at its bitmap's own size.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -64,10 +65,23 @@
         return context.contentResolver.openInputStream(uri)?.buffered()?.use { it.readBytes() } ?: throw NullPointerException()
     }
 
+    private fun renderDrawable(drawable: Drawable): Bitmap {
+        // Drawables without a natural size, such as plain colours, report -1 and get one pixel.
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may also be in use by a view, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
     fun convertByteFromDrawable(drawable: Drawable): ByteArray {
-        // Throws on any drawable that is not a BitmapDrawable; PNG is lossless, so quality 100 has
-        // no effect.
-        val bitmap = (drawable as BitmapDrawable).bitmap
+        // A BitmapDrawable supplies its own bitmap, any other drawable is rendered at its intrinsic
+        // size; PNG is lossless, so quality 100 has no effect.
+        val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else renderDrawable(drawable)
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         return stream.toByteArray()
